The layout test only checks the positive path: a downward pull refreshes, an upward pull loads more, and "no more data" silences the upward pull. Nothing checks that turning refresh and load more off actually stops those pulls from reaching the listener. That is the other switch callers lean on, and a regression there would go unnoticed. Add a case where both directions are disabled and the same two pulls leave the layout idle with no listener calls. Share the layout setup between the cases so they are built the same way.

The single test today builds everything inline. It creates an activity, makes a `SmartRefreshLayout` with a plain `View` as content, calls `onFinishInflate` by hand and sets the layout as content view at 480 by 800. It then attaches an anonymous `OnRefreshLoadMoreListener` that appends "refresh" or "more" to a list. The drags that follow check three things: a 500 px downward pull refreshes, a 500 px upward pull loads more, and a pull after `setNoMoreData(true)` adds nothing. The final list is "[refresh, more]".

What is missing is the opposite switch. The layout also lets callers switch each direction off through `setEnableRefresh` and `setEnableLoadMore`, and that is probably the more common way an app suppresses a pull. The existing test never touches either, so the file says nothing about whether a disabled direction still reaches the listener. There is one wrinkle that makes this worth pinning down. Setting a load-more listener probably turns load more on implicitly unless it has been set by hand. A case that sets the listener first and disables afterwards exercises exactly that ordering.

The obvious way to add the case is to copy the twenty-odd setup lines into a second test method. I don't want that. The setup carries a non-obvious step, the manual `onFinishInflate` with its comment, and two copies would drift. So I move the construction into a private helper, `attach(Activity, View, List<String>)`. It builds the layout, adds the content, runs the after-inflate step, sets the content view with the same 480 by 800 params and installs the recording listener. It then returns the layout.

The first test still needs its own `content` reference, because it asserts `content.getTranslationY()` after the finish. The helper therefore takes the content view as a parameter instead of creating it. I could read the child back out of the layout, but the layout may well hold header and footer children as well, so the child index is not something I want to depend on. The list is also passed in. The anonymous listener captures a parameter that is never reassigned, which is fine for an inner class.

The first test keeps every assertion it had and in the same order. Only its opening changes, to three lines that create the activity, the content and the list and then call `attach`. The "Called by hand" comment moves into the helper along with the call it explains, so it still sits next to `onFinishInflate`.

The new test, `disabledDirectionsCallNothing`, builds a fresh activity and layout through the same helper and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It reuses `drag` with the same coordinates as the first test. The pull from 100 to 600 is 500 px downward, after which `isRefreshing()` must be false. The pull from 600 to 100 is 500 px upward, after which `isLoading()` must be false. At the end the recorded list must print as "[]".

Compare the two cases on the downward pull. In the existing test, `drag(layout, 100, 600)` leaves `isRefreshing()` true and the list at "[refresh]". In the new test the same call on a layout with refresh disabled should leave `isRefreshing()` false and the list empty. Likewise `drag(layout, 600, 100)` appends "more" in the first test but should append nothing once load more is disabled.

Checking the state flags as well as the list matters, because the two can disagree. A layout could enter a loading state and simply not dispatch to the listener. Asserting only on `calls` would miss that. Both flags use the `assertEquals(Object, Object)` style the file already uses for `isRefreshing`. The new test needs no `finishRefresh` and no looper advance, since nothing should ever start.

No new imports are needed, because `Activity`, `View`, `FrameLayout`, the list types and the listener types are all imported already. The header comment gets one more sentence describing the disabled case so it still matches what the file checks. The `drag` helper and its doc comment stay exactly as they are. The new helper goes after `drag` at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a SmartRefreshLayout with synthetic drags. A downward pull starts a refresh, and
  * finishing it brings the content back. An upward pull loads more, and once no more data is set, a
- * further upward pull calls nothing. The listener calls are collected in the order they happen.
+ * further upward pull calls nothing. With refresh and load more both turned off, neither pull
+ * starts anything or calls the listener. The listener calls are collected in the order they happen.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -31,25 +32,9 @@
     @Test
     public void pullsCallListenersUntilNoMoreData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         View content = new View(activity);
-        layout.addView(content);
-        // Called by hand because the layout is built in code rather than inflated, so its
-        // after-inflate step sees the content view added above.
-        layout.onFinishInflate();
-        activity.setContentView(layout, new FrameLayout.LayoutParams(480, 800));
         List<String> calls = new ArrayList<>();
-        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                calls.add("more");
-            }
-        });
+        SmartRefreshLayout layout = attach(activity, content, calls);
         // Dragging from y 100 to 600 pulls down by 500 px, which puts the layout into refreshing.
         drag(layout, 100, 600);
         assertEquals(true, layout.isRefreshing());
@@ -66,6 +51,23 @@
         assertEquals("[refresh, more]", calls.toString());
     }
 
+    @Test
+    public void disabledDirectionsCallNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SmartRefreshLayout layout = attach(activity, new View(activity), calls);
+        // Turned off after the listener is set, so the listener cannot switch them back on.
+        layout.setEnableRefresh(false);
+        layout.setEnableLoadMore(false);
+        // The same 500 px downward pull as above now leaves the layout idle.
+        drag(layout, 100, 600);
+        assertEquals(false, layout.isRefreshing());
+        // And the same 500 px upward pull does not load more.
+        drag(layout, 600, 100);
+        assertEquals(false, layout.isLoading());
+        assertEquals("[]", calls.toString());
+    }
+
     /**
      * Sends one down, a move to the halfway point, a move to the end and an up, 10 ms apart and
      * all at x 10, so the layout sees a movement before the final position.
@@ -77,4 +79,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /**
+     * Builds a layout around the given content, shows it at 480 by 800 and records each listener
+     * call into the given list as "refresh" or "more".
+     */
+    private SmartRefreshLayout attach(Activity activity, View content, List<String> calls) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(content);
+        // Called by hand because the layout is built in code rather than inflated, so its
+        // after-inflate step sees the content view added above.
+        layout.onFinishInflate();
+        activity.setContentView(layout, new FrameLayout.LayoutParams(480, 800));
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                calls.add("more");
+            }
+        });
+        return layout;
+    }
 }
